Role reporting currently forwards every report to the SDK, including ones whose data type the SDK does not support. For exit, ingot-consume, power-change and any unknown type, a warning is logged but the role info is still sent, and it carries no data type at all. The SDK then gets a role report it cannot classify. This risks a bogus or misread event on the platform side. Unsupported report types should be logged and left out entirely. Supported types (1001–1004 and 3000) should reach the SDK exactly as they do today.

The role-reporting path first lets the base class handle the report. It then fills a `Bundle` with server, role, balance, VIP and extra data. A switch on `gameData.getDataType()` puts an int `dataType` into the bundle for 1001, 1002, 1003, 1004 and 3000. For 1005, 1006, 1007 and the default branch it only logs a "don't support!" warning and breaks. After the switch, `sqSDKReportRoleInfo` is called unconditionally with `platformContext` and the bundle.

So the warning is misleading. A 1005 exit report is not dropped. It is sent to the SDK as a role-info bundle with every string field filled and no `dataType` key. Anything on the SDK side that reads the type with a plain `getInt` most likely sees 0. It either rejects the report or files it under some default category, and neither is what the game asked for. The cause is simple: the unsupported branches end in `break`, so control falls through to the SDK call.

The fix is to decide whether the type is supported before anything is sent, and to return early when it is not. I want the decision made before the bundle is built, so no work is done for a report that goes nowhere. I read the type once into a local `dataType`. The supported cases share one `break`, and after the bundle is filled a single `putInt("dataType", dataType)` carries the value through. The five separate `putInt` calls with literal copies of their own case labels become one, and they can no longer drift apart. The unsupported branches keep their exact warning texts and `return` instead of `break`. The default branch logs the same message as before, built from the local rather than a second call to `getDataType()`.

I considered a smaller shape: keep the switch where it is and wrap the SDK call in a check that the bundle contains `dataType`. That works, but it hides the rule in a side effect of the bundle contents. I also considered using a flag set in the switch. Returning straight from the unsupported branches reads better and matches the intent the warnings already state. I keep `super.reportData(gameData)` as the first statement, in the same position, so the base class still sees every report, supported or not. Only the SDK forwarding is filtered.

For supported types nothing a caller or the SDK can observe changes. The same eight string keys are put with the same values in the same way, `dataType` is still an int, and the call still goes to `sqSDKReportRoleInfo` with `(Activity) platformContext`. The cast still happens only on the forwarding path. An unsupported report therefore no longer needs `platformContext` to be an Activity, which is harmless.

Two examples. Take a report with type 1002. Today and afterwards the bundle holds the role fields plus `dataType` 1002, and the SDK receives it. Now take a report with type 1005. Today the log shows "data report type [GAMEDATA_TYPE_EXIT] don't support!" and the SDK still receives the role fields without any `dataType`. Afterwards the same warning is logged and the SDK is not called. An unknown type such as 2000 behaves like 1005. It logs "data report type [2000] don't support!" and nothing is forwarded.

The class comment lists role reporting among the entry points that simply call the matching SDK method. That is no longer the whole truth, so I add a sentence saying that reports of unsupported types are logged and not forwarded.

A test should use a stubbed SDK to pin down a few things. Each of 1001–1004 and 3000 produces exactly one `sqSDKReportRoleInfo` call whose bundle has an int `dataType` equal to the input. Types 1005, 1006, 1007 and an arbitrary other value produce no SDK call. The base class `reportData` runs in every case.

@@ -6,7 +6,7 @@
  * cast to Activity, so platformContext must hold an Activity before any hook fires. Login does not
  * report success itself; it hands the SDK token and account to the inherited loginVerifyToken. The
  * inherited switchAccountListener is told about a logout when the SDK's login view reports its
- * back button.
+ * back button. Role reports whose data type the SDK does not support are logged and not forwarded.
  */
 package com.game.usdk.platform;
 
@@ -182,6 +182,27 @@
     @Override
     public void reportData(GameUGameData gameData) {
         super.reportData(gameData);
+        int dataType = gameData.getDataType();
+        switch (dataType) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 3000:
+                break;
+            case 1005:
+                LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
+                return;
+            case 1006:
+                LoggerU.w("data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!");
+                return;
+            case 1007:
+                LoggerU.w("data report type [GAMEDATA_TYPE_POWER_CHANGE] don't support!");
+                return;
+            default:
+                LoggerU.w("data report type [" + dataType + "] don't support!");
+                return;
+        }
         Bundle roleinfo = new Bundle();
         roleinfo.putString("serverId", gameData.getZoneId());
         roleinfo.putString("serverName", gameData.getZoneName());
@@ -191,35 +212,7 @@
         roleinfo.putString("balance", gameData.getBalance() + "");
         roleinfo.putString("vipLevel", gameData.getVipLevel() + "");
         roleinfo.putString("extData", gameData.getExtData() + "");
-        switch (gameData.getDataType()) {
-            case 1001:
-                roleinfo.putInt("dataType", 1001);
-                break;
-            case 1002:
-                roleinfo.putInt("dataType", 1002);
-                break;
-            case 1003:
-                roleinfo.putInt("dataType", 1003);
-                break;
-            case 1004:
-                roleinfo.putInt("dataType", 1004);
-                break;
-            case 1005:
-                LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
-                break;
-            case 1006:
-                LoggerU.w("data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!");
-                break;
-            case 1007:
-                LoggerU.w("data report type [GAMEDATA_TYPE_POWER_CHANGE] don't support!");
-                break;
-            case 3000:
-                roleinfo.putInt("dataType", 3000);
-                break;
-            default:
-                LoggerU.w("data report type [" + gameData.getDataType() + "] don't support!");
-                break;
-        }
+        roleinfo.putInt("dataType", dataType);
         SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext, roleinfo);
     }
 
